The document password prompt only works properly for one attempt at one document. If initWithData is called while the view is attached, the toolbar keeps the old title and the old password stays in the field. Attaching the view before initWithData crashes. After a wrong password, the error stays visible while the user types a new one, and the rejected text has to be deleted by hand.

Each initWithData call should start a clean prompt, whether the view is attached or not. After a rejection, the field should be focused with its text selected, and the error should disappear once the text changes.

The view has two entry points for its host, initWithData and showIncorrectPassword, and both leave part of the prompt out of date. initWithData stores the callback and the title and hides the error line, but the toolbar only receives the title in onAttachedToWindow. showIncorrectPassword only makes the error line visible. Neither touches passwordEditText, so whatever was typed last stays there until the user removes it.

The title problem comes from keeping it in a lateinit field that is read once per attachment. Suppose the prompt is attached with the title "a.pdf" and the host then calls initWithData("b.pdf", ...). The listeners read the callback field when they fire, so Done already reports to the new callback, yet the toolbar still says "a.pdf". The user would be typing a password for one document under the name of another. The same field also makes attachment before initWithData throw, even though the callback has a harmless placeholder for exactly that situation. PdfDocumentFragment holds the view in a lazy property, so one instance can serve several prompts during the fragment's life, and a second initWithData call is a reasonable thing to support.

The simplest cure is to drop the title field and write the title to the toolbar directly in initWithData. That is safe before attachment, because the layout is inflated in the init block and initWithData already changes incorrectPasswordTextView at that point. With the new lines, the second call in the example shows "b.pdf" at once. If the view is attached with no initWithData call, nothing throws: the toolbar keeps whatever title the layout gives it, and the placeholder callback logs its message when the user acts. I considered keeping the field and also updating the toolbar when the view is attached, but that would hold the same value in two places and require a check of the attachment state for no benefit.

initWithData should also empty the password field, since a password typed for one document has no meaning for the next. This is a visible change for a host that calls initWithData again for the same document, because the user then starts from an empty field. I think that is right for a method that sets up a prompt, and the retry case has its own method. Whether the fragment calls initWithData between attempts still has to be checked; if it does, the prompt still works, but there is no rejected text left to select.

For a retry, the rejected text should stay available without getting in the way. Clearing it in showIncorrectPassword would be shorter, but a user who mistyped one character in a long password may prefer to correct it. Selecting the whole text serves both habits: typing replaces it, and placing the cursor keeps it. I request focus before selecting, so that the selection is made in the field that receives the next key. Take "1234" as the rejected password with the cursor at its end. Today, typing "5" gives "12345" with the error still showing. With the new behaviour, the field holds "5" and the error is gone.

Hiding the error on the first change needs a text listener on the field. doAfterTextChanged comes from the same AndroidX core library as isGone and isVisible, and it keeps this to one line. Selecting text does not change it, so showIncorrectPassword does not hide its own message. Clearing the field in initWithData may fire the listener, but that only hides a line which the method hides anyway. I keep the explicit isGone assignment there, so that the reset does not depend on the listener.

Where this listener is registered matters. doAfterTextChanged adds a watcher instead of replacing the previous one, so registering it in onAttachedToWindow would add another watcher each time the view is attached again. The init block runs once per instance, directly after inflation, and is the right place. Once the title is gone from onAttachedToWindow, only the navigation and editor action listeners remain there, and neither depends on the window. I move them to the init block too and remove the override, so all wiring sits together. Their behaviour stays the same: navigation reports null, Done reports the typed text and returns true, and any other action returns false.

The comments need attention as well. The file header and the comment on initWithData both say that the call must come before attachment, which stops being true. They should now describe a call that is valid at any time and resets the prompt.

A test should call initWithData twice on an attached view and check the second title, an empty field, a hidden error and that Done reaches only the second callback. Another should attach the view first and expect no exception. A third should enter "1234", call showIncorrectPassword, check that the error is visible and the selection runs from 0 to 4, then change the text and check that the error is gone. It is also worth detaching and attaching the view again, and confirming that Done still reports exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows a password prompt for a document and reports the result through a single callback. The
- * host calls initWithData with a title and a callback before the view is attached.
- * onAttachedToWindow then puts the title on the toolbar. It makes the toolbar's navigation button
- * report null and the keyboard's Done action report the typed text. showIncorrectPassword reveals
- * the error line after a failed attempt, and a later initWithData call hides it again.
+ * host calls initWithData with a title and a callback for each prompt, before or after the view is
+ * attached. The toolbar's navigation button reports null and the keyboard's Done action reports the
+ * typed text. showIncorrectPassword reveals the error line after a failed attempt and selects the
+ * rejected text. Changing the text or calling initWithData again hides the error line.
  */
 package com.melrolio.android.melrolio.ui.widget.document
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.melrolio.android.melrolio.R
 import com.melrolio.android.melrolio.ui.mvp.MvpLayout
 import com.melrolio.android.melrolio.document.presenter.DocumentPasswordContract as DocumentPasswordPresenter
@@ -38,11 +39,6 @@
     private val passwordEditText: EditText by bindView(R.id.password_edit_text)
     private val incorrectPasswordTextView: TextView by bindView(R.id.incorrect_password)
     private val toolbar: Toolbar by bindView(R.id.toolbar)
-    /**
-     * onAttachedToWindow reads this, so initWithData must run before the view is attached, or the
-     * lateinit access throws.
-     */
-    private lateinit var title: String
 
     // Placeholder until initWithData(...) supplies the real callback.
     private var callback: (password: String?) -> Unit = { Arbor.e("initWithData(...) not called.") }
@@ -51,27 +47,7 @@
 
     init {
         inflate(context, R.layout.view_document_password_layout, this)
-    }
-
-    /**
-     * Call this before attachment, because the title is copied to the toolbar only in
-     * onAttachedToWindow. The listeners read the callback field each time they fire, so a later
-     * call changes the callback but not the title already shown.
-     */
-    fun initWithData(title: String, callback: (password: String?) -> Unit) {
-        this.callback = callback
-        this.title = title
-        incorrectPasswordTextView.isGone = true
-    }
-
-    fun showIncorrectPassword() {
-        incorrectPasswordTextView.isVisible = true
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
         toolbar.setNavigationOnClickListener { callback(null) }
-        toolbar.title = title
         // Other editor actions return false, so the keyboard's default handling still applies to
         // them.
         passwordEditText.setOnEditorActionListener { _, actionId, _ ->
@@ -82,5 +58,29 @@
                 false
             }
         }
+        // This adds a watcher rather than replacing one, so it must run only once per view.
+        passwordEditText.doAfterTextChanged { incorrectPasswordTextView.isGone = true }
+    }
+
+    /**
+     * Starts a clean prompt, whether or not the view is attached. The title is shown at once, and
+     * any typed text and error from an earlier prompt are removed. The listeners read the callback
+     * field each time they fire, so they report to the latest callback.
+     */
+    fun initWithData(title: String, callback: (password: String?) -> Unit) {
+        this.callback = callback
+        toolbar.title = title
+        passwordEditText.text.clear()
+        incorrectPasswordTextView.isGone = true
+    }
+
+    /**
+     * Shows the error line until the text changes. The rejected text is selected, so typing
+     * replaces it, but the user can still correct it instead.
+     */
+    fun showIncorrectPassword() {
+        incorrectPasswordTextView.isVisible = true
+        passwordEditText.requestFocus()
+        passwordEditText.selectAll()
     }
 }
